The quick-pay tests never search again after a refusal, so nothing shows that a guest who mistypes an order number can correct it and still find and pay the order. The only unknown-number check also cannot tell a fresh error from a leftover one.

Each test in this class runs a single kind of lookup. The first finds a real order. The second walks through refusals in sequence, ending with "999999". By then "Service order number is not valid!" is already on the field from the eleven-digit step, so its own comment admits the text stands from the step before. Nothing searches for a real order after an unknown one. Yet a guest who mistypes a number is the most likely reason to search twice. If the screen kept the pay button hidden after a refusal, no current test would notice.

I want one scenario that covers this path from start to finish. A guest opens quick pay and searches "999999" on a fresh screen. The error now has no earlier text it could be confused with, so reading "Service order number is not valid!" after waiting for the search button to be enabled again proves the lookup itself produced it. Then the same screen searches the real order number. It must show "AED 5040.0", show pay as VISIBLE and hide search as GONE, and pay must still hand the right number to PaymentGatewayActivity. I could stretch the existing refusal test instead. But that test is about the refusals and already carries the leftover-error caveat, so a separate test keeps each one readable.

For example, today, searching "999999" on a clean screen is never tested alone, and the only follow-up search after a refusal is another refusal. With the new test, "999999" must leave the error text on the field and search enabled. The order number from owedOrder then reaches the amount, and the intent's SERVICE_ORDER_NUMBER_EXTRA equals that order.

I do not assert that the error is cleared after the successful search. The behaviour described for this screen does not say that happens, and I do not want to pin something unstated. The helpers search, error, waitUntil, shows and waitForStarted already cover everything, so no new imports are needed. The header comment that describes the covered flows gains a sentence about a refused number being corrected.

@@ -3,7 +3,8 @@
  * preferences are cleared, and the guest screen's quick-pay button opens the screen. search types
  * an order number and runs the lookup. A found order shows its amount and swaps the search button
  * for pay, and pay hands the order to PaymentGatewayActivity with the guest flag set. Refusals
- * appear as the error on the order-number field, which error reads as "" when none is set.
+ * appear as the error on the order-number field, which error reads as "" when none is set. A
+ * refused number can be corrected on the same screen, and the order it names is then found and paid.
  */
 package com.fenlezo.ejadah.payment;
 
@@ -134,4 +135,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPayQuickSearch).getVisibility());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void anOrderIsFoundAndPaidAfterAnUnknownNumberWasRefused() {
+        int order = owedOrder();
+        QuickPayActivity activity = quickPayAsGuest();
+
+        search(activity, "999999");
+        // No error was set before, so this text comes from the lookup of the unknown number.
+        waitUntil(() -> activity.findViewById(R.id.btnPayQuickSearch).isEnabled());
+        assertEquals("Service order number is not valid!", error(activity));
+
+        // A refusal leaves the screen on search, so the corrected number finds the order.
+        search(activity, "" + order);
+        waitUntil(() -> shows(activity, "AED 5040.0"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPayQuickPay).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnPayQuickSearch).getVisibility());
+
+        activity.findViewById(R.id.btnPayQuickPay).performClick();
+        Intent card = waitForStarted(activity);
+        assertEquals(order, card.getIntExtra(PaymentGatewayActivity.SERVICE_ORDER_NUMBER_EXTRA, 0));
+    }
 }
